The lifecycle tests drive each host callback once, in one tidy order. A real game host repeats and interleaves them, and several of those orders are never exercised:
- a sign-in that is cancelled and then retried;
- a second player signing in on the same activity;
- several pause and resume rounds in a row;
- a resume that follows another resume;
- an activity result whose request code no adapter owns.

The tests also cannot tell whether a login callback fired once or several times. These sequences should be covered, so that a regression in session handling or in activity-result routing shows up in this suite.

The suite drives the channel adapters the way a game host does. Every scenario runs exactly once. `signedIn` performs one login and checks only that `SdkConfigHuawei.playId` became "player_" plus the open id. It never looks at the callback, which is a throwaway `new Login()`. The resume test does one pause and resume round. The activity-result test sends one cancelled login result and one cancelled pay result. Nothing checks what happens when the same step comes back, which is the normal case for a host that is backgrounded often or whose player switches accounts.

The `Login` callback records only the last outcome as a string. So a login that reported twice, for example a failure followed by a stray success, would look fine as long as the final string matched. Counting outcomes alongside the string fixes that cheaply. I add a counter that both `onLogin` and `onFailed` increment, and I update the class comment to say so. The existing assertions on `got` stay exactly as they are.

I split the login work in the helper. A new `signIn(Activity, String)` begins the login on an already started host and answers it with `Host.signInResult(openId, openId)`. It asserts the same `playId` as before. It also asserts that the callback reported a login, meaning `got` starts with "login ". It does not assume what uid the adapter passes, so even "login null" would pass that check. It returns the `Login` so callers can inspect it.

`signedIn` keeps its signature. It calls `Host.start(settings)` and then `signIn`, and asserts that exactly one outcome arrived. So `signedIn("chan5", "sdk_mode", "offline")` still leaves `playId` at "player_chan5", as before. It now also fails if the callback reported twice or reported a failure. I move the javadoc's explanation of the "player_" check onto `signIn`, where that check now lives.

For pause and resume, the existing comment states the rule: only a resume that follows a pause sends an extra-info request. The current test shows this for one round only. I extend it at its tail with a second `onResume` and no pause in between. The request count must stay at `asked + 1`, and the float window must still be shown.

A new test then runs three rounds with transaction ids "tx-round1", "tx-round2" and "tx-round3". Each id is set before its pause, just as the existing test sets "tx-chan4" before `onPause`. I never change the id between a pause and its resume. That way the test does not depend on whether the adapter reads the id at pause time or at resume time.

After each round the count must be `asked + i + 1` and the float window must be shown again. At the end, the slice of `getExtraInfoRequests()` from `asked` onward must equal the three ids in order. Comparing a `subList` with `Arrays.asList(ids)` uses list equality across implementations, so this needs a `java.util.Arrays` import. I keep the same `ShadowSystemClock.advanceBy(Duration.ofDays(30))` the existing resume test uses, so the new test starts from the same clock conditions.

In the `onStart` test, the same-player case is checked only before the re-login. Afterwards, `playId` is back to "player_chan5" and the float window is shown. I then hide the button again with `showFloatButton(a, false)` and call `onStart` once more. The window must stay hidden and `playId` must still be "player_chan5", just as in the first same-player call. The online-mode part that follows is untouched. It still sets `playId` to "player_before" itself and resets `ONLINE_NETWORK` right after its call.

Activity-result routing is the next gap. Today every result the test sends carries either `REQ_CODE_LOGIN` or 40001. While the login is pending, I first send a result with request code 12345 and `RESULT_OK`, and assert that `login.got` is still null. Then the real cancel arrives, and "failed 0 " must show up with a count of exactly one.

Likewise, after `pay` is started I send a cancelled 12345 result and assert that the pay list is still empty. Then the 40001 cancel must produce "[0 103]" as before. Finally, `login.calls` must still be 1, which shows that the pay result did not leak into the already answered login.

A cancelled login followed by a retry is a common host flow. The new test reuses one `Login` for both attempts. The first attempt is cancelled and gives "failed 0 " with one call. The second is answered with open id "chan11" and must set `playId` to "player_chan11", overwrite `got` with a login outcome and bring the count to exactly 2. I deliberately do not assert anything about `playId` between the two attempts. `Host.start` resets it to some value this test should not pin.

The last new case covers a player switch. I call `signedIn("chan12")`, then `signIn(a, "chan13")` on the same activity. No `Host.start` runs in between, so nothing but the adapter can move `playId` to "player_chan13", and the helper asserts exactly that. Then, with `opsUid` set to "ops13", `exit` must report "GAMEEND player_chan13 ops13" as its latest player event. Pressing the negative button must give "[0,0,]", which matches what the existing exit test establishes for a negative press with a callback.

The alternative is an `@After` hook that resets every static field. I reject it because the file's convention is that each test puts back the static Huawei client state it changed. None of the new cases touch the update offer or `ONLINE_NETWORK` without restoring it.

No existing assertion is loosened. The class header gains a sentence listing the repeated and interleaved orders now covered, so the description of the suite stays accurate.

@@ -6,6 +6,9 @@
  * after calling the adapters. Login always finishes through Host.result, which passes a sign-in
  * page result to the basic adapter's onActivityResult. Static Huawei client state that a test
  * changes, such as a pending update offer or ONLINE_NETWORK, is put back before the test ends.
+ * Besides single passes, the tests replay the repeated and interleaved orders a host produces: a
+ * cancelled login that is retried, a second player signing in on the same activity, several pause
+ * and resume rounds, and activity results carrying a request code that no adapter owns.
  */
 package com.drateno.sdk.basic;
 
@@ -44,31 +47,46 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChannelLifecycleTest {
     /**
      * Keeps only the last outcome as one string, so a test compares the whole outcome, such as
-     * "failed 0 " for a cancelled sign-in, in a single assertion.
+     * "failed 0 " for a cancelled sign-in, in a single assertion. calls counts every outcome, so a
+     * test can also prove that one sign-in page result is reported exactly once.
      */
     static class Login implements ChannelSDKLoginCallback {
         String got;
-        public void onLogin(String token, String uid, String name) { got = "login " + uid; }
-        public void onFailed(int code, String message) { got = "failed " + code + " " + message; }
+        int calls;
+        public void onLogin(String token, String uid, String name) { got = "login " + uid; calls++; }
+        public void onFailed(int code, String message) { got = "failed " + code + " " + message; calls++; }
     }
 
     /**
-     * Starts the host, begins a login and returns a successful sign-in result for openId; the
-     * playId check proves the login finished, because the adapter stores "player_" plus the open
-     * id, e.g. "chan5" gives "player_chan5".
+     * Starts the host and signs openId in through signIn; that sign-in must report exactly one
+     * outcome.
      */
     private static Activity signedIn(String openId, String... settings) {
         Activity a = Host.start(settings);
-        Host.channel().getAccountAdapter().login(a, false, "", new Login());
+        assertEquals(1, signIn(a, openId).calls);
+        return a;
+    }
+
+    /**
+     * Begins a login on a started host and returns a successful sign-in result for openId; the
+     * playId check proves the login finished, because the adapter stores "player_" plus the open
+     * id, e.g. "chan5" gives "player_chan5". The callback must report a login, not a failure, so a
+     * later sign-in on the same activity, which replaces the player, is checked the same way.
+     */
+    private static Login signIn(Activity a, String openId) {
+        Login login = new Login();
+        Host.channel().getAccountAdapter().login(a, false, "", login);
         Host.result(a, AccountAdapterHuawei.REQ_CODE_LOGIN, Activity.RESULT_OK, Host.signInResult(openId, openId));
         assertEquals("player_" + openId, SdkConfigHuawei.playId);
-        return a;
+        assertTrue(login.got, login.got != null && login.got.startsWith("login "));
+        return login;
     }
 
     @Test
@@ -161,6 +179,33 @@
         List<String> requests = PlayersClient.getExtraInfoRequests();
         assertEquals(asked + 1, requests.size());
         assertEquals("tx-chan4", requests.get(asked));
+        // Another resume without a pause in between sends nothing more and keeps the window shown.
+        basic.onResume(a);
+        assertTrue(BuoyClient.isFloatWindowShown());
+        assertEquals(asked + 1, PlayersClient.getExtraInfoRequests().size());
+    }
+
+    @Test
+    public void everyPauseAndResumeRoundReportsItsOwnTransaction() {
+        Activity a = Host.start();
+        ShadowSystemClock.advanceBy(Duration.ofDays(30));
+        BasicAdapterBase basic = Host.channel().getBasicAdapter();
+        int asked = PlayersClient.getExtraInfoRequests().size();
+        basic.onResume(a);
+        // Three rounds, each with its own transaction id set before the pause and left alone until
+        // the resume; every round adds exactly one request and the float window follows each step.
+        String[] ids = {"tx-round1", "tx-round2", "tx-round3"};
+        for (int i = 0; i < ids.length; i++) {
+            SdkConfigHuawei.trasactionId = ids[i];
+            basic.onPause(a);
+            assertFalse(ids[i], BuoyClient.isFloatWindowShown());
+            basic.onResume(a);
+            assertTrue(ids[i], BuoyClient.isFloatWindowShown());
+            assertEquals(ids[i], asked + i + 1, PlayersClient.getExtraInfoRequests().size());
+        }
+        // The requests carry the ids in round order, one each.
+        List<String> requests = PlayersClient.getExtraInfoRequests();
+        assertEquals(Arrays.asList(ids), requests.subList(asked, requests.size()));
     }
 
     @Test // same player → nothing; another stored player → logs in again, offline only
@@ -179,6 +224,12 @@
         basic.onStart(a);
         assertEquals("player_chan5", SdkConfigHuawei.playId);
         assertTrue(BuoyClient.isFloatWindowShown());
+        // Now that the stored player matches again, a further onStart neither logs in nor brings
+        // back a float button that was hidden in between.
+        Host.channel().getUIAdapter().showFloatButton(a, false);
+        basic.onStart(a);
+        assertFalse(BuoyClient.isFloatWindowShown());
+        assertEquals("player_chan5", SdkConfigHuawei.playId);
         SdkConfigHuawei.playId = "player_before";
         // In online mode onStart does not log in again, so the changed playId stays; the flag is
         // static and is reset right after the call.
@@ -193,14 +244,39 @@
         Activity a = Host.start();
         Login login = new Login();
         Host.channel().getAccountAdapter().login(a, false, "", login);
+        // A result whose request code neither adapter uses must leave the pending login open.
+        Host.result(a, 12345, Activity.RESULT_OK, null);
+        assertNull(login.got);
         Host.result(a, AccountAdapterHuawei.REQ_CODE_LOGIN, Activity.RESULT_CANCELED, null);
         assertEquals("failed 0 ", login.got);
+        assertEquals(1, login.calls);
         List<String> pay = new ArrayList<>();
         // 40001 is the request code the pay adapter uses when no player is signed in (see
         // PaymentTest), so cancelling it reports code 0 with origin 103.
         Host.channel().getPayAdapter().pay(a, new ChannelPayInfo(), null, "", null, (c, o, m) -> pay.add(c + " " + o));
+        Host.result(a, 12345, Activity.RESULT_CANCELED, null);
+        assertTrue(pay.isEmpty());
         Host.result(a, 40001, Activity.RESULT_CANCELED, null);
         assertEquals("[0 103]", pay.toString());
+        // The login was already answered, so the pay result reached the pay adapter only.
+        assertEquals(1, login.calls);
+    }
+
+    @Test // cancelled sign-in → one failure; a retry with the same callback then signs in
+    public void aCancelledLoginCanBeRetried() {
+        Activity a = Host.start();
+        Login login = new Login();
+        Host.channel().getAccountAdapter().login(a, false, "", login);
+        Host.result(a, AccountAdapterHuawei.REQ_CODE_LOGIN, Activity.RESULT_CANCELED, null);
+        assertEquals("failed 0 ", login.got);
+        assertEquals(1, login.calls);
+        // The retry reuses the callback, so the outcome string is overwritten and the count shows
+        // that the second page result was reported once more, not twice.
+        Host.channel().getAccountAdapter().login(a, false, "", login);
+        Host.result(a, AccountAdapterHuawei.REQ_CODE_LOGIN, Activity.RESULT_OK, Host.signInResult("chan11", "chan11"));
+        assertEquals("player_chan11", SdkConfigHuawei.playId);
+        assertTrue(login.got, login.got.startsWith("login "));
+        assertEquals(2, login.calls);
     }
 
     @Test
@@ -227,4 +303,21 @@
         // round adds nothing.
         assertEquals("[1,0,, 0,0,]", got.toString());
     }
+
+    @Test // a later sign-in replaces the player; exit then reports the new player
+    public void aSecondSignInReplacesThePlayerForExit() {
+        Activity a = signedIn("chan12");
+        // The second sign-in runs on the same activity without a new Host.start, so nothing resets
+        // playId in between; only the adapter can have replaced it.
+        signIn(a, "chan13");
+        SdkConfigHuawei.opsUid = "ops13";
+        List<String> got = new ArrayList<>();
+        Host.channel().getUIAdapter().exit(a, (c, o, m) -> got.add(c + "," + o + "," + m));
+        List<PlayersClient.PlayerEvent> events = PlayersClient.getPlayerEvents();
+        PlayersClient.PlayerEvent e = events.get(events.size() - 1);
+        assertEquals("GAMEEND player_chan13 ops13", e.eventType + " " + e.playerId + " " + e.traceId);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[0,0,]", got.toString());
+    }
 }
